When Hardening tooltips come out empty, outdated or showing a price where none is expected, nothing tells us why. The tooltip builder returns silently when it gets no entity or when the entity has a different quirk, and says nothing after a successful fill either. We want each of these outcomes to be traceable in the log: which entity and side it concerned, what its quirk fields held, and which abilities counted as locked or unlocked. A default logging setup should stay quiet, and the tooltips and sync behaviour must remain exactly as they are.

The execute method has three ways to end, and from the outside they look alike. It returns at once on a null entity, it returns when neither Quirk nor SelectedQuirk equals "Hardening", and otherwise it fills the fields and calls markSyncDirty. None of these leaves a trace, so someone looking at a wrong tooltip has to guess which path was taken.

The second path is the most confusing one. It returns before any field is written, so whatever text was in the tooltip fields stays there. In a menu that is indistinguishable from a fill that produced the wrong text or one that never reached the client. The useful facts at that moment are the two quirk values that were compared, and they are at hand in _vars.

The levels need some thought. This procedure is called from the quirks menu tooltip code and from two slot selection procedures. The slot selection code probably tries it for entities holding any quirk, so a mismatch is most likely routine rather than a fault. I therefore put the skip at TRACE and the fill at DEBUG. A warning on mismatch would probably flood the log with normal behaviour.

A null entity is different, because there is nothing about the entity to report. The only helpful fact is who made the call, so that message carries a Throwable whose stack trace names the caller. Capturing a stack costs something, so I build it only after isLoggable says DEBUG is on. The method still returns quietly to its caller; throwing would change what callers get today.

For the other two messages I pass a supplier to the logger. The text is then assembled only if the level is enabled, which matters if the menu calls this often. The lambdas capture entity, _vars, quirkName and the name and price locals, none of which is reassigned, so they can be captured as they are. The supplier only reads, so switching the level on or off cannot alter a field.

I use the platform's System.Logger, since it needs no dependency beyond the standard library. With the usual default backend DEBUG and TRACE are probably hidden, which is the quiet behaviour I want. How a developer raises the level in a running game, and whether the output lands in the game's own log file, still has to be checked in the mod's runtime setup.

Take an entity with id 12 on the server, with Quirk set to "Other" and SelectedQuirk empty. At present the condition is true, the method returns, and nothing is recorded. With the new code it returns at the same point with the same fields untouched, but at TRACE the log holds: Hardening tooltips skipped for entity 12 (server, Quirk="Other", SelectedQuirk=""). That settles at once why the old text is still on screen. The side is included because the variables are synced, and a client and a server entry for the same entity may well disagree.

For a successful fill, the message lists the six abilities with their state. A locked A1 whose name is "§6§nRed Charge" and whose price is "§e6β§r.§d4γ§r.§b2δ§r" is written as A1 Red Charge locked (6β.4γ.2δ); once Red_Charge_Skill_Unlocked is true it reads A1 Red Charge unlocked. I strip the colour codes because they make a log line hard to read. I considered logging the finished tooltip strings instead, but some carry info and usage text with line breaks, and the unlock flag is what decides between the two forms anyway.

The fill message goes just before markSyncDirty rather than after it. The header comment says that call comes last, and I would rather keep that true than move it. It also means the wording must claim only that the tooltips were filled, not that they were synced. The header gains a short paragraph about the outcomes and their levels, so that the TRACE choice is not mistaken for an oversight.

A test should pin down that the fields are the same with logging off and with TRACE on, for a matching quirk and for a mismatch. It should also check that a mismatch reports both quirk values, that an entity with Hardening only in SelectedQuirk yields the fill message, and that flipping a single unlock flag changes only that ability's part of it. For a null entity, the call should still return normally, with a stack trace present at DEBUG and no record at a higher threshold.

@@ -5,13 +5,24 @@
  * Each tooltip shows the name alone once its unlock flag is set, or the name followed by the price
  * while locked. All other tooltip slots are then cleared, and markSyncDirty is called last, after
  * every field holds its new value.
+ *
+ * Each outcome is logged, so that an empty or outdated tooltip can be traced: a fill and a missing
+ * entity at DEBUG, a skip because of another quirk at TRACE, since a skip can be perfectly normal.
+ * Logging only reads the variables and never changes which fields are written.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.StringJoiner;
+
 public class SelectHardeningProcedure {
+
+	// Only DEBUG and TRACE are used here, so that a default logging setup stays quiet.
+	private static final Logger LOGGER = System.getLogger(SelectHardeningProcedure.class.getName());
 
 	/**
 	 * Joins the β, γ and δ costs into one coloured string, skipping any cost of zero or less and
@@ -34,6 +45,10 @@
 	public static void execute(Entity entity) {
 
 		if (entity == null) {
+			// With no entity to describe, the stack trace is the only clue to the caller at fault.
+			if (LOGGER.isLoggable(Level.DEBUG)) {
+				LOGGER.log(Level.DEBUG, "Hardening tooltips not filled: no entity was given", new Throwable("call site"));
+			}
 			return;
 		}
 
@@ -42,6 +57,8 @@
 		// Goes on if either field names this quirk, so tooltips are filled both for the quirk held
 		// and for one that is only selected.
 		if (!_vars.Quirk.equals(quirkName) && !_vars.SelectedQuirk.equals(quirkName)) {
+			// The tooltip fields keep their old text here, which can look like a failed fill.
+			LOGGER.log(Level.TRACE, () -> quirkName + " tooltips skipped for " + describeEntity(entity, _vars));
 			return;
 		}
 
@@ -118,6 +135,40 @@
 
 		_vars.ToolTipSP2 = "";
 
+		// The supplier runs only when DEBUG is on, so the summary costs nothing otherwise.
+		LOGGER.log(Level.DEBUG, () -> {
+			StringJoiner slots = new StringJoiner(", ");
+			slots.add(describeSlot("A1", a1Name, a1Price, _vars.Red_Charge_Skill_Unlocked));
+			slots.add(describeSlot("A2", a2Name, a2Price, _vars.Chanbara_Blades_Skill_Unlocked));
+			slots.add(describeSlot("A3", a3Name, a3Price, _vars.Red_Counter_Skill_Unlocked));
+			slots.add(describeSlot("A4", a4Name, a4Price, _vars.Red_Gauntlet_Skill_Unlocked));
+			slots.add(describeSlot("SP1", sp1Name, sp1Price, _vars.Hardening_Skill_Unlocked));
+			slots.add(describeSlot("PU2", pu2Name, pu2Price, _vars.Unbreakable_Skill_Unlocked));
+			return quirkName + " tooltips filled for " + describeEntity(entity, _vars) + ": " + slots;
+		});
+
 		_vars.markSyncDirty();
 	}
+
+	/**
+	 * Describes the entity for the log by its id, the side it lives on and both quirk fields, e.g.
+	 * entity 12 (server, Quirk="Hardening", SelectedQuirk="").
+	 */
+	private static String describeEntity(Entity entity, MhrxModVariables.PlayerVariables vars) {
+
+		String side = entity.level().isClientSide() ? "client" : "server";
+
+		return "entity " + entity.getId() + " (" + side + ", Quirk=\"" + vars.Quirk + "\", SelectedQuirk=\"" + vars.SelectedQuirk + "\")";
+	}
+
+	/**
+	 * Describes one ability for the log without its colour codes, e.g.
+	 * "A1 Red Charge locked (6β.4γ.2δ)" or "A1 Red Charge unlocked".
+	 */
+	private static String describeSlot(String slot, String name, String price, boolean unlocked) {
+
+		String state = unlocked ? " unlocked" : " locked (" + price + ")";
+
+		return (slot + " " + name + state).replaceAll("§.", "");
+	}
 }
